In the date picker, a chosen day of 29, 30 or 31 is lost once the month or year passes through a shorter month. Moving from 31 January to March leaves 28 March. The day the user picked should come back whenever the month allows it, so that no wrong date is published unnoticed.

updateDays works out the length of the month on the wheels and hands it to dayWheel.setMaxValue. When the day wheel stands above the new maximum, NumberPicker pulls its value down to that maximum. Nothing records what the day was before, so a later, longer month raises the limit but leaves the value where it was pushed. NumberPicker reports each step while a wheel turns, so even one spin from January to March goes through February, and the user need not stop there to lose the day.

I want to keep the day last asked for separately from the day the wheel can show. It has two sources: the date given to setDateTime, and the user turning the day wheel. A value listener on dayWheel covers the second. NumberPicker does not call that listener for setValue or for the clamping in setMaxValue, so a forced 28 never overwrites the remembered 31. Restoring from the day wheel's own value inside updateDays cannot work, because that value is already the shortened one by the time the longer month arrives.

Take 31 January 2031. Stepping to February gives a maximum of 28 and shows 28, both today and afterwards. Stepping on to March shows 28 today; with the remembered day it shows the smaller of 31 and 31, so 31. The year wheel has the same fault: 29 February 2032 moved to 2033 becomes 28, and on reaching 2036 it stays 28 today but returns to 29 with the change. If the user turns the day wheel to 15 in between, 15 becomes the remembered day and stays.

In setDateTime the remembered day has to be set before updateDays runs, since updateDays then places the day wheel itself. The publishing screen opens the picker through setDateTime and reads getDateTimeText, and a date passed in this way still comes out the same, including 29 February 2032. Before any date is set the remembered day is 1, the lowest day. A test should step the month wheel from a 31st through February to March and expect the 31st, and also check that a day picked by hand in February is kept.

@@ -24,6 +24,10 @@
 	private NumberPicker dayWheel;
 	private NumberPicker hourWheel;
 	private NumberPicker minuteWheel;
+	/**
+	 * The day last set or picked; the day wheel shows an earlier one while the month is too short.
+	 */
+	private int chosenDay = 1;
 
 	public DateTimePicker(View view, int mode) {
 		this.view = view;
@@ -41,6 +45,12 @@
 		};
 		yearWheel.setOnValueChangedListener(monthChange);
 		monthWheel.setOnValueChangedListener(monthChange);
+		dayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				chosenDay = newVal;
+			}
+		});
 		if (mode != 0) {
 			hourWheel.setVisibility(View.GONE);
 			minuteWheel.setVisibility(View.GONE);
@@ -66,8 +76,8 @@
 		yearWheel.setMaxValue(calendar.get(Calendar.YEAR) + 10);
 		yearWheel.setValue(calendar.get(Calendar.YEAR));
 		monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
+		chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
 		updateDays();
-		dayWheel.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 		hourWheel.setValue(calendar.get(Calendar.HOUR_OF_DAY));
 		minuteWheel.setValue(calendar.get(Calendar.MINUTE));
 		if (screenHeight > 0) {
@@ -79,7 +89,9 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-		dayWheel.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		dayWheel.setMaxValue(lastDay);
+		dayWheel.setValue(Math.min(chosenDay, lastDay));
 	}
 
 	/**
